The item detail screen is opened for a specific map, and the "builds into" row already honours that map. The recipe tree of components and the item itself, however, look the same whether or not they can be bought on that map. A player planning a build can follow a recipe, only to find in game that a component is unavailable there. Items that are unusable on the map the screen was opened for should be visibly marked, both in the main header and in every node of the component tree. They should stay in place and remain clickable.

The screen receives a map code through the "map" intent extra and keeps it in mapCode. Today that code is used once: ItemDao.getItemsByFromItem(context, itemId, mapCode) narrows the upgrade list to the current map. The component tree built by addFromItemTree ignores the map entirely. Every node gets a full-opacity image and a plain price from format_price. The header works the same way: it sets the image and the price from item.goldTotal without looking at the map. Per-map information is only available as item.unusableMap, a pipe-separated list of map codes. It appears in the "unusable map" panel as translated names, and the reader has to work out whether the current map is among them.

I could filter unusable components out of the tree, as the upgrade list is filtered. That would be wrong here, because the tree is the recipe. Dropping a node would hide part of what the item is made of, change the number of branches added through line.addBranch(), and throw off the weights set through the parent line listener. Marking the node keeps the shape, the branch count and the click behaviour as they are, and only changes how the node looks.

The test I need is "does target.unusableMap contain mapCode as a whole token". I will tokenise on "|" with StringTokenizer, exactly as the unusable-map panel already does, and compare each token with equals. A plain contains on the string would be shorter, but it matches partial codes: a code "A" would be found inside "AB". Token comparison has no such problem. Like the existing panel code, I do not trim tokens, so codes are treated the same way in both places. If mapCode is blank (the extra was not passed) or the item's unusableMap is blank, the item counts as usable. An old caller that opens the screen without a map therefore sees exactly what it sees today.

For the marking I dim the image and strike through the price. ImageView.setAlpha(int) exists on every API level the app is likely to target. ImageView probably keeps that alpha and applies it to whatever drawable it receives later, so it should survive the asynchronous image load through ResourceDownloader.loadImageInto. That still has to be checked on a device. The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG OR-ed into the existing paint flags, so other flags stay set. That needs an import of android.graphics.Paint. The alpha value goes into a named constant (90 out of 255) instead of a bare number in two call sites.

There are two call sites. One is in showItemInfo, right after goldText is filled. The other is in addFromItemTree, right after a node's price text is set. Both call one small helper that takes the item, its image and its price view. I deliberately leave setTag and setOnClickListener alone, so a dimmed component still opens its own detail page. There the player can read which maps exclude it. The root node at depth 0 is the item itself, so when the item is unusable on this map, both the header and the top of the tree are dimmed. That is consistent.

Take mapCode "B" as an example. A component whose unusableMap is "A|B" currently appears at full opacity with a normal price. With the new lines, the tokens are "A" and "B", the second equals "B", so its image is drawn at alpha 90 and its price is struck through. A component with unusableMap "AB" or "A" yields no token equal to "B" and looks exactly as before. With mapCode null, no item is marked, whatever its unusableMap says.

Nothing else in the file depends on these views' alpha or paint flags. The unusable-map panel, the required-champion panel and the upgrade list are untouched. The existing comments stay accurate, because node size, tags and the shared click listener all behave as before.

A test should check the helper on its own edge cases: a matching middle or last token, a code that is only a prefix of a token, a blank unusableMap, and a blank mapCode. Each case should return true only when a whole token matches. A view-level check should confirm that a dimmed node keeps its tag and click listener. It should also confirm that the strike-through flag is added without clearing any flags the layout already set.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -139,6 +140,9 @@
 		// 3. 가격
 		goldText.setText(context.getResources().getString(R.string.format_price, item.goldTotal));
 
+		// Dim the item when it cannot be used on the map this screen was opened for.
+		markIfUnusable(item, itemImage, goldText);
+
 		// 4. 아이템 설명
 		descriptionText.setText(Html.fromHtml(itemJson.optString("description")));
 
@@ -239,6 +243,9 @@
 		// 아이템 가격 설정
 		text.setText(context.getResources().getString(R.string.format_price, fromItem.goldTotal));
 
+		// 현재 맵에서 사용할 수 없는 아이템은 흐리게 표시한다. The node stays clickable.
+		markIfUnusable(fromItem, image, text);
+
 		// 아이템 클릭 리스너 설정.
 		image.setTag(fromItem.id);
 		image.setOnClickListener(clickListener);
@@ -282,4 +289,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Alpha (0-255) given to the image of an item that cannot be used on the map this screen was
+	 * opened for.
+	 */
+	private static final int UNUSABLE_ITEM_ALPHA = 90;
+
+	/**
+	 * Returns true when target's pipe-separated unusableMap contains mapCode as a whole token.
+	 * Without a map code, or without unusable maps, the item counts as usable.
+	 */
+	private boolean isUnusableOnCurrentMap(GameItem target) {
+		if (!StringUtils.isNotBlank(mapCode) || !StringUtils.isNotBlank(target.unusableMap)) {
+			return false;
+		}
+
+		StringTokenizer stk = new StringTokenizer(target.unusableMap, "|");
+		while (stk.hasMoreTokens()) {
+			if (mapCode.equals(stk.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the image and strikes through the price of an item that is unusable on the current map.
+	 */
+	private void markIfUnusable(GameItem target, ImageView image, TextView priceText) {
+		if (isUnusableOnCurrentMap(target)) {
+			image.setAlpha(UNUSABLE_ITEM_ALPHA);
+			priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
